Aligned rows in CenterFlowLayout do not match the rows the layout walk builds. With a first-item gap or uneven side padding, centred rows sit off centre. Later rows pick up the first-item gap too, and vertical-only alignment drops the indent of wrapped rows. A row can also be centred vertically against the height of the child that starts the next row.

Alignment should only move a finished row: centred between the paddings by its true extent, vertically centred within its own height, spacing and indent untouched. Rows without an alignment type must stay where they are.

The layout walk places every visible child once, and when a row closes, one of three methods places the same children again. Those methods carry their own idea of where a row starts and how its children are spaced, and that idea differs from the walk's. I want alignment to mean a movement of the row the walk has built, not a second opinion about how the row is composed.

The clearest mismatch is the first-item gap. The walk adds `firstItemSpace` only after child 0. The align methods test `i == first`, where `first` is the index at which the row begins, so every row gets the gap. A later row then becomes wider than the walk thought it was when it decided which children fit on it.

The second mismatch is the width used for centring. `currentLineWidth` adds child widths and horizontal spacing, but never `firstItemSpace`, although the align methods then apply it. Take a measured width of 300, no padding, a first gap of 20, spacing 10, and children 50 and 70 wide. The accumulated width is 130, so the left edge becomes 85. The children land at 85 to 135 and 165 to 235, which leaves 85 free on the left and 65 on the right.

Under the new lines the walk puts those children at 0 to 50 and 80 to 150, so the row's edges are 0 and 150. The left edge becomes 75, and the children land at 75 to 125 and 155 to 225, with 75 free on each side. The gap between them is 30 before and after; only the position of the row changes.

That accumulation has a smaller flaw as well: it charges a child's own `horizontal_spacing` before that child, while placement spends the spacing after it. With equal spacings the sums agree, with mixed ones they do not. Taking the right edge of the last child placed, as `rowRight`, removes the arithmetic and with it both errors.

Padding is the next point. The centring formula is the measured width minus the row width, halved, with no regard for padding. With a width of 300, a left padding of 20, no right padding and a row 200 wide, it gives a left edge of 50. The space the row may use runs from 20 to 300, so the centre calls for 60. The new formula starts at `getPaddingLeft()` and halves what is left of the inner width. With equal paddings and a row that fits between them the two formulas give the same result, so only uneven padding shows a difference.

Vertical-only alignment has no reason to touch horizontal positions, yet it restarts each row at `getPaddingLeft()` and ignores the `paddingLeft` indent that the walk gives to wrapped rows. It also repeats the first-item gap. Consider a second row of children 100, 100 and 70 wide in a width of 300, with no padding or indent, spacing 10 and a first gap of 20. The walk ends that row at 290. The align method puts the last child at 240 to 310, past the right edge of the view. With the row's own left edge passed in and the gap tied to child 0, it stays at 220 to 290.

The row height needs attention too. At the top of the loop `rowHeight` is raised by the current child before the code knows whether that child wraps. If it does wrap, the finished row is centred in a height that includes a child of the next row. Children 20 high followed by a wrapping child 40 high are pushed down by 10, although nothing in their own row is taller than 20. The same update already stands at the end of the loop, after placement, so the early one only does harm. Without it, those children get an offset of 0.

I considered keeping the three methods and correcting each of them. That means the same gap test three times and the same formula twice, and the two chains in `onLayout` that choose between them stay as well. The methods differ only in whether they centre horizontally, vertically or both. Two booleans taken from `mAlineType` express that, so one method, `alineRow`, can serve all three types, and `onLayout` can call it without a choice of its own. For any other type it returns before it touches a child, so unaligned rows keep the placement of the walk.

Another way would be to read each child's current `getLeft()` and shift it. That is attractive because it needs no spacing rule at all. It trusts, however, that every index handed over was placed in this pass. The last call hands over `flowLineCount`, and the walk can stop early, so a child that is still present beyond the row would bring a stale position into the row's extent. Passing the edges from the walk and moving a cursor keeps the extent limited to placed children, and any such leftover is still put after the row, as it is now.

The cost of the cursor is that the spacing rule stands both in the walk and in `alineRow`. I accept that, because both now use the same test, index 0, and the field comment on `firstItemSpace` can say so plainly. The comments that speak of several align methods also have to change, since there is only one.

Edge cases look sound. `rowLeft` and `rowRight` both begin at the row's starting position, so a row with no placed child has an extent of zero and the loop finds nothing to move. GONE children never reach the line that sets `rowRight`, so they add nothing. A row wider than the inner width gets a negative remainder and overhangs both sides about equally. The null check on `getChildAt` stays necessary for the last row after children have been removed.

Some screens will look different, and that is the purpose: centred rows move by half of an uncounted gap or by half of the padding difference, later rows lose an extra first gap, vertically aligned rows regain their indent, and some children rise to the centre of their own row. A screen that relied on the repeated gap as a kind of row heading space would probably notice. Row advance is not affected, because `childTop` still grows by `bottom`.

A test should lay out fixed-size children and check their edges. It should pin the 75 to 125 and 155 to 225 case, the left edge of 60 with uneven padding, and a second row that ends at 290 with vertical-only alignment. It should also check that an indent survives vertical-only alignment, that a taller wrapping child does not push the previous row down, and that the default type gives exactly the positions of the walk.

@@ -3,7 +3,7 @@
  * re-centres each row horizontally, vertically or both. onMeasure and onLayout walk the children
  * with the same row rule. onMeasure measures each child, counts rows against maxLineCount and sets
  * isChildFull when a child would open a row past it. onLayout places each child, removes children
- * that cannot fit, and passes each finished row to one of the alineCenter methods. Default
+ * that cannot fit, and passes each finished row to alineRow. Default
  * LayoutParams carry the hSpace/vSpace given to setSpace or addChild, and addViewFunction adds
  * views from a list until the limit is hit, waiting for a size first.
  */
@@ -47,8 +47,7 @@
     protected int line_height;
 
     /**
-     * Extra gap after child 0 in the row walks, and after the first child of every row in the
-     * align methods.
+     * Extra gap after child 0, in the row walks and in alineRow alike; later rows get none.
      */
     protected int firstItemSpace;
     /**
@@ -81,17 +80,28 @@
     boolean first = true;
 
     /**
-     * 한 라인의 가로/세로 가운데 정렬
+     * 한 라인의 가로/세로 가운데 정렬 (mAlineType에 따름), 간격은 onLayout과 동일하게 유지
      * @param index    마지막 child index + 1
      * @param lineHeight 라인 높이
-     * @param width      너비
+     * @param left       라인의 시작 위치
+     * @param right      라인의 마지막 child 오른쪽 끝
      * @param top        top
      * @param first      라인의 first index
      */
-    private void alineCenter(int index, int lineHeight, int width, int top, int first) {
-        // Re-places children that onLayout already positioned, starting where the row is centred:
-        // measured width 300 and row width 200 give a left edge of 50.
-        int leftPosNew = (getMeasuredWidth() - width) / 2;
+    private void alineRow(int index, int lineHeight, int left, int right, int top, int first) {
+        boolean horizontal = mAlineType == CENTER || mAlineType == CENTER_HORIZONTAL;
+        boolean vertical = mAlineType == CENTER || mAlineType == CENTER_VERTICAL;
+        if (!horizontal && !vertical) {
+            return;
+        }
+
+        // Centred between the paddings: measured width 300, left padding 20 and a row 200 wide
+        // give a left edge of 60. Otherwise the row keeps its own start.
+        int leftPosNew = left;
+        if (horizontal) {
+            int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            leftPosNew = getPaddingLeft() + (innerWidth - (right - left)) / 2;
+        }
         for(int i = first; i < index; i++) {
             View child = getChildAt(i);
             // GONE children take no slot and add no width.
@@ -106,40 +116,12 @@
             int cHeight =0;
             // A shorter child is pushed down by half the difference: row 40, child 20 gives an
             // offset of 10; a taller child stays at the row top.
-            if (lineHeight > childHeight) {
+            if (vertical && lineHeight > childHeight) {
                 cHeight = (lineHeight - childHeight)/2;
             }
             child.layout(leftPosNew, top+cHeight, leftPosNew+childWidth, top+childHeight+cHeight);
 
-            if(i == first) {
-                leftPosNew += childWidth + lp.horizontal_spacing + firstItemSpace;
-            }
-            else {
-                leftPosNew += childWidth + lp.horizontal_spacing;
-            }
-        }
-    }
-
-    /**
-     * Horizontal-only variant: centres the row like alineCenter but keeps each child's top at the
-     * row top.
-     */
-    private void alineCenterH(int index, int width, int top, int first) {
-        int leftPosNew = (getMeasuredWidth() - width) / 2;
-        for(int i = first; i < index; i++) {
-            View child = getChildAt(i);
-            if(child == null || child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            child.layout(leftPosNew, top, leftPosNew+childWidth, top+childHeight);
-
-            if(i == first) {
+            if(i == 0) {
                 leftPosNew += childWidth + lp.horizontal_spacing + firstItemSpace;
             }
             else {
@@ -155,37 +137,6 @@
      */
     protected boolean removeViewsSelf(int index) {
         return false;
-    }
-
-    /**
-     * Vertical-only variant: every row restarts at getPaddingLeft(), without the paddingLeft
-     * indent, and each child is centred within lineHeight.
-     */
-    private void alineCenterV(int index, int lineHeight, int width, int top, int first) {
-        int leftPosNew = getPaddingLeft();
-        for(int i = first; i < index; i++) {
-            View child = getChildAt(i);
-            if(child == null || child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int cHeight =0;
-            if (lineHeight > childHeight) {
-                cHeight = (lineHeight - childHeight)/2;
-            }
-            child.layout(leftPosNew, top+cHeight, leftPosNew+childWidth, top+childHeight+cHeight);
-
-            if(i == first) {
-                leftPosNew += childWidth + lp.horizontal_spacing + firstItemSpace;
-            }
-            else {
-                leftPosNew += childWidth + lp.horizontal_spacing;
-            }
-        }
     }
 
     public void setAline(int alineType) {
@@ -213,7 +164,8 @@
         // not reset per row, so each row advances by the tallest value seen.
         int bottom = 0;
         int currentLineCount = 1;
-        int currentLineWidth = 0;
+        int rowLeft = childLeft;
+        int rowRight = childLeft;
         int firstIndex = 0;
 
         for (int i = 0; i < flowLineCount; i++) {
@@ -224,10 +176,6 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            if(rowHeight < childHeight) {
-                rowHeight = childHeight;
-            }
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             boolean match = lp.width == LayoutParams.MATCH_PARENT;
@@ -258,29 +206,23 @@
 
                     // Re-align the finished row, children firstIndex..i-1, before the cursors move
                     // on.
-                    if(mAlineType == CENTER) {
-                        alineCenter(i, rowHeight, currentLineWidth, childTop, firstIndex);
-                    }
-                    else if(mAlineType == CENTER_HORIZONTAL) {
-                        alineCenterH(i, currentLineWidth, childTop, firstIndex);
-                    }
-                    else if(mAlineType == CENTER_VERTICAL) {
-                        alineCenterV(i, rowHeight, childLeft, childTop, firstIndex);
-                    }
+                    alineRow(i, rowHeight, rowLeft, rowRight, childTop, firstIndex);
 
                     // The next row starts at left padding plus paddingLeft, one running-maximum
-                    // height lower, with fresh height and width.
+                    // height lower, with fresh height and edges.
                     childLeft = getPaddingLeft() + paddingLeft;
                     childTop += bottom;
                     rowHeight = 0;
                     firstIndex = i;
-                    currentLineWidth = 0;
+                    rowLeft = childLeft;
+                    rowRight = childLeft;
                 }
             }
 
-            // Provisional placement; with an alignment mode set, the align methods move this child
+            // Provisional placement; with an alignment mode set, alineRow moves this child
             // again when its row closes.
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            rowRight = childLeft + childWidth;
 
             // Only child 0, not the first child of later rows, gets firstItemSpace here.
             if (i == 0) {
@@ -290,10 +232,6 @@
                 childLeft += childWidth + lp.horizontal_spacing;
             }
 
-            // Spacing counts only between children: widths 50 and 70 with spacing 10 give 130.
-            int dwidth = currentLineWidth == 0 ? childWidth : lp.horizontal_spacing + childWidth;
-            currentLineWidth += dwidth;
-
             if(rowHeight < childHeight) {
                 rowHeight = childHeight;
             }
@@ -301,15 +239,7 @@
 
         // The last row never wraps, so it is aligned here; after a removal, indices past the end
         // give null from getChildAt and are skipped.
-        if(mAlineType == CENTER) {
-            alineCenter(flowLineCount, rowHeight, currentLineWidth, childTop, firstIndex);
-        }
-        else if(mAlineType == CENTER_HORIZONTAL) {
-            alineCenterH(flowLineCount, currentLineWidth, childTop, firstIndex);
-        }
-        else if(mAlineType == CENTER_VERTICAL) {
-            alineCenterV(flowLineCount, rowHeight, childLeft, childTop, firstIndex);
-        }
+        alineRow(flowLineCount, rowHeight, rowLeft, rowRight, childTop, firstIndex);
     }
 
     @Override
